Applying or resetting a channel override on the debug screen only closes the app, so the developer has to find the icon and open it again before the channel takes effect. Switching the environment already brings the app back by itself. Channel changes should do the same: after the usual short wait, the app closes and comes back in a fresh task. If the app cannot be brought back, it should still close in all three cases, including the environment switch, with the reason logged, so that no process keeps running on old values.

Three actions here depend on a new process: applying a channel override, resetting it, and switching the environment. All three wait 1500 ms and then end the current process, but only the environment switch asks the system to open the app again first. The two channel paths call exitProcess(0) and stop there. The comment in applyChannelOverride says so directly: unlike onSwitchEnv, no launch intent is sent first.

For someone testing channels, this costs a manual step each time. The debug screen calls applyChannelOverride and resetChannelOverride from its two channel buttons, and each tap that actually changes or clears the override ends with the app gone from the foreground. It can also look like a crash, because the process disappears and nothing replaces it. Trying several channels in a row means repeating that step for every one, while the environment switch next to it comes back without help.

The mechanism I need already exists in onSwitchEnv. It fetches the launch intent for the app's own package, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it from the application context, and then kills the process. NEW_TASK is required because the start does not come from an activity, and CLEAR_TASK stops old screens from surviving into the new run. Nothing in that sequence is specific to environments, so it suits a channel change equally well.

I could copy those lines into both channel methods, but then three copies of a delicate sequence would have to stay in step. The order matters: the launch request has to go out before the process dies. I prefer one private suspend function, restartApp, which does the wait, the launch and the termination, and which all three callers use as their last step. The 1500 ms wait becomes a named constant, RESTART_DELAY_MS, with the same value, so the timing does not change for anyone.

Another option is to avoid the restart and make the new channel apply to the running process. I reject that because the present comments say that ending the process is how the override and the reset take effect, and other parts of the app have probably read the channel once at startup. Applying it live would mean finding every such reader. An automatic relaunch gives the same convenience without touching any of them.

Sharing the function raises the question of what happens when the relaunch fails. getLaunchIntentForPackage can return null. The present onSwitchEnv guards only the addFlags call with a safe call and then passes the null on to startActivity, which most likely throws. The surrounding catch then shows a toast starting with 环境切换失败, and the process keeps running. That message is misleading, since the comment above the logout call says the switch has already been made by that point.

For the channel paths, that outcome would be worse than today, because they currently always end the process once the wait is over. So restartApp treats the relaunch as best effort. A null launch intent is logged as a warning, an exception from the launch attempt is caught and logged as an error, and in both cases the function goes on to end the process. This changes one thing for the environment switch: a failed relaunch now closes the app instead of showing the failure toast. I think that is right, because the new environment is only fully in place after a fresh start.

Take a normal channel change as an example. Under the present code, the process exits 1500 ms after the log entry and the developer is left wherever the system puts them, probably the home screen. Under the new code, the wait is the same 1500 ms, then the launch intent goes out with both flags and the process is killed, so the launcher activity opens in a new process that reads the stored channel. For the failure case, take an environment switch where the launch intent is null. Today this probably ends in the catch with the process alive; afterwards it produces a warning in the log and a closed app.

Cancellation needs some care. The callers run in viewModelScope, so if the view model is cleared during the wait, delay throws a CancellationException. I keep the delay outside the try block inside restartApp, so the exception leaves the function and no launch or kill follows. If the delay sat inside that try, the catch for Exception would swallow the cancellation and the app would be killed anyway. The exception still reaches the caller's own catch, exactly as it does now, so this case behaves as before.

The channel paths will now end through Process.killProcess with exitProcess(0) behind it, where they used exitProcess(0) alone. The practical difference is that shutdown hooks do not run. If setDebugChannel stores its values asynchronously, the 1500 ms wait should leave enough time for the write, as it presumably does today, but I still have to check how it saves them. One limit remains: recent Android versions may block an activity start when the app has gone to the background during the wait. The process then simply ends, which is what the channel actions do at present.

The comments have to follow the behaviour. The file header says that these three actions end the process so that the new values apply on the next start, which would leave out the relaunch. The comments at the two exit points also describe a bare exit and have to go. The explanations of the intent flags and of the double termination belong with the shared function, since that is where the code they describe will be.

A test that really kills its process is awkward, so the main check is on a device or emulator. Apply a channel, then reset it, and confirm each time that the app returns by itself with a new process id and the expected channel. Switch the environment and confirm that it still returns as it does today. If the termination is ever put behind an interface, a unit test should pin three points: the launch request goes out before the kill, a missing launch intent still leads to the kill, and cancellation during the wait leads to neither.

@@ -3,8 +3,9 @@
  * environment switching, log export, deep-link testing, custom web pages, and dialog and trial
  * triggers. The channel and deep-link options are fixed lists, and the selection indices and URL
  * texts have private setters, so only the methods here change them. Channel override, channel
- * reset and environment switching end the process after a 1.5 s delay so the new values apply on
- * the next start. Most actions run in viewModelScope and catch their own exceptions, reporting
+ * reset and environment switching restart the app after a 1.5 s delay so the new values apply in
+ * a fresh process; when the app cannot be relaunched, the process still ends and the values apply
+ * on the next start. Most actions run in viewModelScope and catch their own exceptions, reporting
  * failures with a toast and a log entry.
  */
 package com.ld.acc.mine.ui.debug
@@ -45,6 +46,11 @@
  * 自定义渠道标识
  */
 private const val CUSTOM_CHANNEL_ID = "custom"
+
+/**
+ * 重启应用前的等待时间（毫秒），留给提示信息展示
+ */
+private const val RESTART_DELAY_MS = 1500L
 
 /**
  * Hilt supplies the navigator, the login and error-handling use cases, and the accelerator SDK
@@ -309,11 +315,9 @@
                 // 记录日志
                 LogUtils.i("DebugViewModel", "渠道覆盖已应用: $currentActiveChannelId-$currentActiveChannelName")
 
-                // 延迟后退出应用
-                kotlinx.coroutines.delay(1500)
-                // Ending the process is how the override takes effect; unlike onSwitchEnv, no
-                // launch intent is sent first.
-                exitProcess(0)
+                // 延迟后重启应用
+                // The override takes effect in the new process.
+                restartApp()
 
             } catch (e: Exception) {
                 ToastUtils.showShortToast("渠道切换失败: ${e.message}")
@@ -415,21 +419,45 @@
                 // Logout runs after the environment has switched. If it throws, the catch runs and
                 // no restart happens, although the switch has already been made.
                 loginUserCase.logout()
-                kotlinx.coroutines.delay(1500)
-                val intent = getAppContext().packageManager.getLaunchIntentForPackage(getAppContext().packageName)
-                // NEW_TASK is needed because the activity is started from the application context;
-                // with CLEAR_TASK, the launcher activity starts in a fresh task.
-                intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                getAppContext().startActivity(intent)
-                // The current process is killed right after the launch intent is sent, and
-                // exitProcess follows as a second way of ending it.
-                Process.killProcess(Process.myPid())
-                exitProcess(0)
+                // 延迟后重启应用
+                restartApp()
             } catch (e: Exception) {
                 ToastUtils.showShortToast("环境切换失败: ${e.message}")
                 LogUtils.e("DeveloperSettings", "环境切换失败", e)
             }
         }
+    }
+
+    /**
+     * 延迟后重启应用
+     *
+     * 渠道覆盖、渠道重置和环境切换共用。无法重新拉起应用时仍会结束进程，
+     * 新的配置在下次手动启动时生效。
+     */
+    private suspend fun restartApp() {
+        // The wait stays outside the try below, so a cancelled viewModelScope stops the restart
+        // instead of being treated as a failed relaunch.
+        kotlinx.coroutines.delay(RESTART_DELAY_MS)
+
+        try {
+            val appContext = getAppContext()
+            val intent = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
+            if (intent != null) {
+                // NEW_TASK is needed because the activity is started from the application context;
+                // with CLEAR_TASK, the launcher activity starts in a fresh task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                appContext.startActivity(intent)
+            } else {
+                LogUtils.w("DebugViewModel", "未找到启动 Intent，仅退出应用")
+            }
+        } catch (e: Exception) {
+            LogUtils.e("DebugViewModel", "重新拉起应用失败，仅退出应用", e)
+        }
+
+        // The current process is killed right after the launch attempt, whether or not it
+        // succeeded, and exitProcess follows as a second way of ending it.
+        Process.killProcess(Process.myPid())
+        exitProcess(0)
     }
 
     /**
@@ -470,10 +498,9 @@
                 // 记录日志
                 LogUtils.i("DebugViewModel", "渠道覆盖已重置: $currentActiveChannelId-$currentActiveChannelName")
 
-                // 延迟后退出应用
-                kotlinx.coroutines.delay(1500)
-                // As in applyChannelOverride, ending the process is how the reset takes effect.
-                exitProcess(0)
+                // 延迟后重启应用
+                // As in applyChannelOverride, the reset takes effect in the new process.
+                restartApp()
 
             } catch (e: Exception) {
                 ToastUtils.showShortToast("恢复原始渠道失败: ${e.message}")
